Properties that belong on every tracked interaction, such as the app version or the signed-in state, can only be sent today if each caller puts them into the map it passes with each interaction. One forgotten call leaves a gap in the data. I want to give the session such properties once and have them go out with every later interaction. A value passed with the interaction itself must win over a shared one, and shared ones must still be sent when the interaction's own properties are unusable. Opting out must forget them. Without shared properties, nothing changes.

At present trackInteraction knows about exactly one source of properties, the HashMap its caller hands over. That map goes through InputValidator.removeBlankKeys, then into a PropertiesManager, and whatever comes out is set on the BaseRequest. Nothing on the session can contribute to it, so a value that should accompany every interaction has to be repeated at every call site.

The tracker that owns the session passes an event and its attributes straight into trackInteraction, so the burden probably falls on whichever code raises the event. That code is the wrong place to remember an app version or a signed-in flag. The session outlives single events and already holds what all requests have in common, which makes it the natural home for this.

I want the session to hold a small map of its own, which trackInteraction combines with the per-call map. The existing fields are untyped and change role with the constructor, and I do not want to add another of that kind. A private, typed, final map called sharedProperties, created with the object, has one meaning in every role and is simply empty until someone fills it.

The interesting decision is where to combine the two maps. The obvious spot is the top of the property handling, merging first and passing the result to removeBlankKeys. That has a flaw. When removeBlankKeys returns false, the present code sends a bare request, so one bad per-call map would take the shared properties down with it. It would also run the clean-up on a copy, while today it runs on the caller's own map.

So I validate first and merge second. removeBlankKeys still receives the caller's map, exactly as now. If it returns true, that map is merged over the shared ones; if it returns false, the per-call map is left out and only the shared ones remain. The shared names never pass through removeBlankKeys, so they are screened when they are set: a null or whitespace-only name is logged and ignored.

This also lets the two sending branches become one. Today the true branch builds a request, perhaps with properties, and the false branch builds a bare one; the session lookup, the URI and the send are the same in both. With a merged map that may be null, both cases are one path: build the request, attach properties if there are any, send. I would not restructure this for its own sake, but keeping both branches would mean writing the attach code twice.

Take the path "/checkout" with {"plan": "gold"} and a shared "app_version" of "7". Under the present lines the manager is built from {"plan": "gold"} and the app version is absent unless the caller added it. Under the new lines, assuming removeBlankKeys accepts the map, the manager is built from {"app_version": "7", "plan": "gold"}. If the caller also passes "app_version" as "8", the merged map holds "8", because the per-call entries are put in last.

Now take the same path with null properties. If nothing is shared, the helper returns the null it was given, the attach block is skipped, and the bare request goes out, as it does today whichever way removeBlankKeys answers for null. If "app_version" is shared, the merged map is {"app_version": "7"} and the request carries it. A rejected per-call map behaves just like the null one.

Compatibility rests on the empty case. When sharedProperties is empty the helper returns the same HashMap instance it received, without copying, so an accepted map reaches PropertiesManager as the same object as before. A rejected map becomes null, which leads to the bare request the old final lines sent. Existing callers, who never set anything shared, therefore get the same requests, and the signature of trackInteraction does not move.

Consent needs attention as well. applyPrivacyOptOut clears the stored tid when the user opts out, and shared properties may well describe the same user. Leaving them in place would mean later interactions still carry that information. I clear them right beside the tid, inside the same synchronized block. Properties set again after an opt-out are kept, since that is a fresh decision by the app, and the tid reset is likewise a one-time wipe at that moment. The comment on applyPrivacyOptOut has to mention this.

The constructor that takes a config calls applyPrivacyOptOut itself, so the map must exist by then. A field initialiser runs before the constructor body, so clearing an empty map there is harmless. Assigning the map inside a constructor would be more fragile, because it would have to be repeated in three constructors and come before that call in one of them.

For locking I use the map itself rather than the client. Sharing the client's lock would be tidy next to the opt-out code, but the SDK probably synchronises on that object for its own work, and tracking an interaction should not start waiting on it for a map copy. The opt-out takes the client's lock and then the map's; nothing in the new methods takes them the other way round, so the nesting is safe. Adding several properties at once holds the lock for the whole loop, so a concurrent interaction gets all of them or none.

I keep the surface small: set one, add several, clear all. A null value passed for a name removes that property, which saves a separate removal method and avoids handing null values from the shared side to PropertiesManager. The header comment says every method casts the fields for its role and throws ClassCastException on the wrong kind of session. The shared property methods cast nothing, so that sentence needs an exception.

Tests should pin down the precedence first: a shared and a per-call value under the same name, with the per-call one sent. Next come null properties with something shared, a per-call map that removeBlankKeys rejects with something shared, and both of those with nothing shared, where the request must carry no properties. An opt-out after setting a property should leave the next interaction without it, while applying the visible-prompt state should keep it. Finally, a blank name should be ignored, a null value should remove the entry, and the caller's map should not gain any shared entries.

@@ -3,9 +3,10 @@
  * WebSocket, it keeps a listener list and fans each connect error, frame error, state change or
  * general error out to a snapshot of that list, passing any listener exception to that listener's
  * handleCallbackError. Built from a config, it initialises the SDK client, applies the consent
- * opt-out and sends interaction tracking requests through the client's runtime session. Each
- * method casts the fields for its own role, so calling it on a session made by another constructor
- * throws ClassCastException.
+ * opt-out and sends interaction tracking requests, with any shared properties added, through the
+ * client's runtime session. Each method casts the fields for its own role, so calling it on a
+ * session made by another constructor throws ClassCastException; only the shared property methods
+ * cast nothing, and what they store is sent by trackInteraction alone.
  */
 package app.quatato;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -60,6 +62,13 @@
     public final Object quatato;
     public Object handler;
     public boolean enabled;
+
+    /**
+     * Properties that trackInteraction adds to every interaction. Unlike the fields above, it means
+     * the same with every constructor. Guarded by its own lock, so that tracking does not wait for
+     * the client's lock.
+     */
+    private final Map<String, String> sharedProperties = new HashMap<String, String>();
 
     public QuatatoSession(WebSocket webSocket) {
         this.quatato = new ArrayList();
@@ -127,6 +136,8 @@
     /**
      * Sets the consent store's opt-out flag to the inverse of the argument under the client's
      * lock, then, once per activity monitor, marks the current activity's view binder invalidated.
+     * Opting out also forgets the stored tid and all shared properties; properties set afterwards
+     * are kept until the next opt-out.
      */
     public void applyPrivacyOptOut(boolean isGDPRConsentPromptVisible) {
         QuatatoSdkCore core = (QuatatoClient) this.quatato;
@@ -139,9 +150,12 @@
             OptOutProvider f = QuatatoFactory.getConsentStore();
             ((OptOutManager) f).setOptedOut(optedOut);
 
-            // opting out clears the stored tid
-            if (optedOut)
+            // opting out clears the stored tid and the shared properties, which may describe the
+            // same user
+            if (optedOut) {
                 core.configHandler.setTid("");
+                clearSharedProperties();
+            }
         }
 
         QuatatoClient.ActivityMonitor monitor = ((QuatatoClient)this.quatato).activityMonitor;
@@ -279,9 +293,69 @@
     }
 
     /**
+     * Sets a property that trackInteraction adds to every later interaction. A null value removes
+     * the property; a null or blank name is logged and ignored.
+     */
+    public void setSharedProperty(String name, String value) {
+        // These names never pass through removeBlankKeys, so blank ones are turned away here.
+        if (name == null || name.trim().isEmpty()) {
+            QuatatoLogger.log(QuatatoLogger.DEFAULT_LEVEL, "Shared property name is blank");
+            return;
+        }
+
+        synchronized (this.sharedProperties) {
+            if (value == null) {
+                this.sharedProperties.remove(name);
+            } else {
+                this.sharedProperties.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Calls setSharedProperty for each entry and keeps the shared properties not named in the map.
+     * The lock is held throughout, so an interaction tracked meanwhile gets all entries or none.
+     */
+    public void addSharedProperties(Map<String, String> properties) {
+        synchronized (this.sharedProperties) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                setSharedProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Forgets all shared properties; later interactions carry only their own.
+     */
+    public void clearSharedProperties() {
+        synchronized (this.sharedProperties) {
+            this.sharedProperties.clear();
+        }
+    }
+
+    /**
+     * Returns the argument itself, which may be null, while nothing is shared; otherwise a new map
+     * with the shared properties overlaid by the given ones. Example: shared {a=1, b=2} and given
+     * {b=3} make {a=1, b=3}.
+     */
+    private HashMap<String, String> withSharedProperties(HashMap<String, String> properties) {
+        synchronized (this.sharedProperties) {
+            if (this.sharedProperties.isEmpty()) {
+                return properties;
+            }
+            HashMap<String, String> merged = new HashMap<String, String>(this.sharedProperties);
+            if (properties != null) {
+                merged.putAll(properties);
+            }
+            return merged;
+        }
+    }
+
+    /**
      * Sends an interaction request for the path through the client's runtime session with the
      * handler as callback; it returns silently when the client is disabled, the path fails
-     * validation or there is no handler.
+     * validation or there is no handler. Shared properties are sent along, and a property given
+     * here replaces the shared one of the same name.
      */
     public void trackInteraction(String interactionPath, HashMap<String, String> properties) {
         Logger.info("Tracking Quatato interaction path " + interactionPath);
@@ -309,27 +383,24 @@
             return;
         }
 
-        // When removeBlankKeys returns true, remaining properties may be attached below; when it
-        // returns false, the request is sent without properties at the end of the method.
-        if (InputValidator.removeBlankKeys(properties)) {
-            RuntimeSession runtimeSession = client.interactionManager.getSession();
-            BaseRequest request = new BaseRequest(runtimeSession.buildUri(interactionPath));
-            if (properties != null) {
-                PropertiesManager propertiesManager = new PropertiesManager(null, properties);
-                // Properties are attached only when the manager's map is non-null and non-empty;
-                // an empty map sends the bare request.
-                if (propertiesManager.getPropertiesMap() != null && propertiesManager.getPropertiesMap().size() != 0) {
-                    PropertiesRequest propertiesRequest = new PropertiesRequest(propertiesManager.buildProperties(null));
-                    Property[] map = propertiesRequest.getProperties();
-                    request.setProperties(map);
-                }
-            }
-            runtimeSession.send(interactionPath, request, responseHandler);
-            return;
-        }
+        // When removeBlankKeys returns false, the call's own properties are left out; the shared
+        // ones are sent either way.
+        boolean accepted = InputValidator.removeBlankKeys(properties);
+        HashMap<String, String> sentProperties = withSharedProperties(accepted ? properties : null);
 
         RuntimeSession runtimeSession = client.interactionManager.getSession();
-        runtimeSession.send(interactionPath, new BaseRequest(runtimeSession.buildUri(interactionPath)), responseHandler);
+        BaseRequest request = new BaseRequest(runtimeSession.buildUri(interactionPath));
+        if (sentProperties != null) {
+            PropertiesManager propertiesManager = new PropertiesManager(null, sentProperties);
+            // Properties are attached only when the manager's map is non-null and non-empty; an
+            // empty map sends the bare request.
+            if (propertiesManager.getPropertiesMap() != null && propertiesManager.getPropertiesMap().size() != 0) {
+                PropertiesRequest propertiesRequest = new PropertiesRequest(propertiesManager.buildProperties(null));
+                Property[] map = propertiesRequest.getProperties();
+                request.setProperties(map);
+            }
+        }
+        runtimeSession.send(interactionPath, request, responseHandler);
 
     }
 
